The contact picker always opens with an empty search box, so a host that already knows roughly whom the user wants cannot open it narrowed to that name. A search also does not survive a reload: when contacts are fetched again, the box keeps its text but the full list comes back. Let a host supply a starting search text when it creates the fragment, and keep the current search in force after every fetch. Text restored with the screen must win over the starting text. Hosts that supply nothing should still get an empty box.

The request has two halves, but they meet in one place. A starting search text is only useful if it narrows the list once the contacts arrive, and the contacts arrive through the fetchedContacts observer. That observer builds a new SocietyInfoCentreContactAdapter over a new list and attaches it. Nothing in it looks at the search box, so a prefilled box would sit above an unfiltered list. Reapplying the search after a fetch is therefore a precondition for the option, as well as being useful on its own.

The gap exists today without any starting text. The TextWatcher filters whichever adapter is current when the text changes, as its comment says. A later fetch replaces that adapter, and the replacement has never been given the text. A refresh during a search is plausible, because ContactListRefreshRunnable and SocietyInfoContactListRefreshTask both call loadContacts on this fragment, and that call presumably ends in the same observer.

Take contacts named Anna, Ravi and Ravindra, with "Ravi" in the box. Under the present lines, a fetch leaves "Ravi" in the box while the new adapter holds all three contacts, so Anna is back in the list until the user types again. With the new lines, the observer calls reapplySearch after showListOrEmptyLayout. It reads "Ravi" and passes it to the new adapter's filter, which should leave Ravi and Ravindra, assuming the adapter matches on part of the name.

The no-result message suffers from the same gap. Suppose the user searches for "Zed" and the message No contact with name "Zed" found is showing when a fetch delivers a list that does contain Zed. Today the observer does not touch layout_no_result, so the message stays up although the new list has a match. After the change, the filter runs on the new adapter and its callback decides the message again from the new data.

For handing over the starting text I choose fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be the obvious Kotlin alternative, but the framework recreates fragments through the empty constructor, so the value would be lost and recreation could fail. A public property would have the same loss. SocietyInfoContactActivity creates the fragment with SocietyInfoContactListFragment(), and that call has to keep compiling. With no arguments set, the prefill finds null and leaves the box alone.

The moment of the prefill matters. If I set the text after the TextWatcher is registered, the watcher immediately filters the first adapter, which on a fresh fragment covers an empty list. The callback would then probably announce that nobody matches before any contact has been loaded. So prefillSearch runs just before addTextChangedListener. The text is simply waiting in the box, and the observer applies it when the data comes. I also move the cursor to the end, so that further typing extends the name.

Restored text needs a clear rule. After a configuration change, the user may have altered or cleared the starting text, and putting it back would be irritating. I prefill only when savedInstanceState is null. If only the view is recreated, savedInstanceState can be null as well, but the EditText restores its saved content after onViewCreated, so the user's own text still wins. Because the box is read at fetch time, reapplySearch works with whatever text ended up there.

There is a case where filtering after a fetch would be wrong. If the fetch delivers no contacts, filtering an empty list for "Ravi" would probably bring up the no-result message together with the empty-list layout. In that case reapplySearch skips the filter and clears the message instead, which also removes one left over from an earlier list. If the box is empty and there are contacts, it does nothing at all, because a new adapter has not been filtered yet.

Clearing the message from the observer means that the callback is no longer the only code that needs those two views. I move the message handling into setNoResultVisible, which both places can call. The wording stays the same, including the bold quoted query. The parameter isDataFound is misleading, since true is the case that shows the message, but it belongs to the adapter's callback interface. I pass it through with its present meaning and do not reinterpret it here.

Filtering on fetch also makes an existing timing hazard more likely. Android's Filter works on a background thread and publishes its result later, and the present callback uses requireView, which throws once the view is gone. Until now a filter started only when the text changed. With a starting text, one starts as soon as contacts load, so a user who leaves at that moment could hit the exception. The callback therefore checks isAdded before it uses the context, and setNoResultVisible returns when there is no view.

I considered keeping one adapter and swapping its data on each fetch, so that the filter state would live in the adapter. That would need a new method in SocietyInfoCentreContactAdapter, and the observer is built around replacing the adapter. I also considered setting the box to its own text so that the watcher fires again. That moves the cursor while somebody is typing and hides the intent. Calling the filter directly is smaller and easier to follow.

Two limits remain. The new adapter is attached before its filter finishes, so the full list may appear for an instant. An earlier filter still running on the replaced adapter could in theory report after the new one and set the message from old data. Comparing the reported query with the box would catch some of those cases, but the adapter may normalise the query before passing it back, so I would have to check that first. I leave both as they are.

A blank starting text deserves a decision too. A host may pass on a name field that is empty or holds only spaces, and narrowing by spaces helps nobody. So prefillSearch ignores null and blank values, and the picker opens as it does today. Any other text goes into the box exactly as given, without trimming, because the user can see it and correct it.

Tests should cover a fragment created with "Ravi" that receives the three contacts: the box reads "Ravi" and Anna is filtered out. A second fetch with the same text must give the same narrowing. An empty fetch with "Ravi" in the box must leave layout_no_result gone. Recreating the screen after changing the text to "Anna" must keep "Anna". Finally, the fragment built by its plain constructor must open with an empty box, and a filter result delivered after the view is destroyed must not throw.

@@ -3,7 +3,9 @@
  * missing. Contacts are requested through ContactPickerViewModel, and the fetchedContacts observer
  * swaps in a new list and adapter, then chooses between the search/list view, the empty-list
  * layout and the access-denied panel. Text typed in the search box goes to the adapter's filter,
- * whose callback shows or clears a no-result message. Tapping a contact hands it back to the host
+ * whose callback shows or clears a no-result message. A host can supply the first search text
+ * through newInstance, and whatever is in the search box is applied again after each fetch.
+ * Tapping a contact hands it back to the host
  * activity as a result and finishes that activity.
  */
 package com.selrivo.user.modules.apartment.ui
@@ -42,6 +44,22 @@
 
 class SocietyInfoContactListFragment : CommonBaseFragment() {
 
+    companion object {
+        private const val ARG_INITIAL_SEARCH = "initialSearch"
+
+        /**
+         * Creates the picker with text already in the search box, so the list opens narrowed to
+         * it. Null or blank text leaves the box empty, as the plain constructor does.
+         */
+        fun newInstance(initialSearch: String?): SocietyInfoContactListFragment {
+            val fragment = SocietyInfoContactListFragment()
+            val args = Bundle()
+            args.putString(ARG_INITIAL_SEARCH, initialSearch)
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Factory shared through getInstance; the view model is built lazily on first use, so it is
      * scoped to this fragment.
@@ -104,6 +122,60 @@
         }
     }
 
+
+    /**
+     * Puts the host's search text, if there is any, into the search box with the cursor at the end.
+     */
+    private fun prefillSearch() {
+        val initialSearch = arguments?.getString(ARG_INITIAL_SEARCH)
+        if (initialSearch.isNullOrBlank()) return
+        val searchInput = requireView().findViewById<AppCompatEditText>(R.id.searchInputView)
+        searchInput.setText(initialSearch)
+        searchInput.setSelection(searchInput.text?.length ?: 0)
+    }
+
+    /**
+     * Applies the text in the search box to the current adapter, which starts out unfiltered after
+     * each fetch. Without contacts the empty-list layout is enough, so the no-result message is
+     * cleared instead.
+     */
+    private fun reapplySearch() {
+        val searchInput = requireView().findViewById<AppCompatEditText>(R.id.searchInputView)
+        val searched = searchInput.text?.toString().orEmpty()
+        if (contacts.isEmpty()) {
+            setNoResultVisible(false)
+        } else if (searched.isNotEmpty()) {
+            adapter?.filter?.filter(searched)
+        }
+    }
+
+    /**
+     * Shows or clears the no-result message. Filter results arrive asynchronously, so this does
+     * nothing once the view is gone.
+     */
+    private fun setNoResultVisible(isVisible: Boolean, searched: String? = null) {
+        val root = view ?: return
+        val resultText = root.findViewById<AppCompatTextView>(R.id.text_no_result_found)
+        if (isVisible) {
+            root.findViewById<RelativeLayout>(R.id.layout_no_result).visibility = View.VISIBLE
+            // Only the quoted query is bold. For example, "ab" gives the text No contact with
+            // name "ab" found.
+            val boldSpannable = SpannableStringBuilder("\"$searched\"")
+            boldSpannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                boldSpannable.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            val result = SpannableStringBuilder("No contact with name ")
+            result.append(boldSpannable)
+            result.append(" found")
+            resultText.text = result
+        } else {
+            root.findViewById<RelativeLayout>(R.id.layout_no_result).visibility = View.GONE
+            resultText.text = ""
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -179,28 +251,9 @@
             override fun onFilterResultChanged(isDataFound: Boolean, searched: String?) {
                 // Does nothing without contacts permission, so the message can't appear on top of
                 // the access-denied panel.
-                if (CommonUtility.hasContactsPermission(context)) {
-                    if (isDataFound) {
-                        requireView().findViewById<RelativeLayout>(R.id.layout_no_result).visibility = View.VISIBLE
-                        // Only the quoted query is bold. For example, "ab" gives the text No
-                        // contact with name "ab" found.
-                        val boldSpannable = SpannableStringBuilder("\"$searched\"")
-                        boldSpannable.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            boldSpannable.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        val result = SpannableStringBuilder("No contact with name ")
-                        result.append(boldSpannable)
-                        result.append(" found")
-                        requireView().findViewById<AppCompatTextView>(R.id.text_no_result_found).text =
-                            result
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.layout_no_result).visibility = View.GONE
-                        requireView().findViewById<AppCompatTextView>(R.id.text_no_result_found).text =
-                            ""
-                    }
+                // isAdded covers a result that arrives after the screen has closed.
+                if (isAdded && CommonUtility.hasContactsPermission(context)) {
+                    setNoResultVisible(isDataFound, searched)
                 }
             }
         }
@@ -214,6 +267,11 @@
         // On a fresh fragment the list is still empty here, so this shows the empty layout unless
         // access-denied is already visible.
         showListOrEmptyLayout()
+        // Done before the watcher is added, so the text is not filtered against a list that has
+        // not been loaded yet. A restored screen keeps the user's own text.
+        if (savedInstanceState == null) {
+            prefillSearch()
+        }
         requireView().findViewById<AppCompatEditText>(R.id.searchInputView).addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // Each keystroke filters the adapter current at that moment. It is a no-op
@@ -238,6 +296,7 @@
             adapter = context?.let { SocietyInfoCentreContactAdapter(contacts, it, mAdapterCallback) }
             requireView().findViewById<RecyclerView>(R.id.list_contact).setAdapter(adapter)
             showListOrEmptyLayout()
+            reapplySearch()
         }
         // Attaches the initial adapter. If data has already been observed, the adapter set in the
         // observer is the one in use.
